The latency result records how many packets were sent and how many were lost, but it offers no way to read the packet loss as a rate. Every screen or report that wants "x % loss" has to divide the two counters itself. That invites integer division and division by zero when nothing was sent, and it breaks if the loss count is ever larger than the sent count.

The result should expose the loss as a percentage, both as a number and as display text formatted like the existing ping value. It should also expose how many packets actually came back. All three must stay sensible for odd or empty counters.

PingResult holds two independent int counters, pktsSent and pktsLoss, each with its own plain setter and getter. Nothing ties them together. The only derived value the class offers today is getPingValueInMS, which formats meanRtt with one decimal through String.format("%.1f", ...) in the default locale. Packet loss is one of the headline numbers of a latency test, yet a caller who wants it as a rate has to compute it from the raw counters.

That computation is easy to get wrong in a few ways. With two ints, pktsLoss / pktsSent is integer division, so 2 lost out of 10 sent gives 0 unless the caller remembers to widen first. When pktsSent is 0, a widened division gives NaN and an int division throws. The WifiDiagnostic path sets pktsSent from a local count and pktsLoss to 0, so the counters come from separate places. Nothing in this class stops pktsLoss from exceeding pktsSent or going negative, and a naive ratio would then report more than 100 % or less than 0 %.

I want the model itself to own this derivation. A double accessor returns the loss in percent. A String accessor formats it exactly the way getPingValueInMS formats the RTT, so the two values render consistently side by side. I am deliberately keeping the default-locale behaviour there. Switching one formatter to a fixed locale would make the two displayed values disagree on the decimal separator, and changing getPingValueInMS is outside this task.

I am also adding a received-packet count. It is the natural complement of the loss figure, and it is the value a UI usually shows next to "sent". Both the received count and the percentage need the same sanitised loss value. Rather than repeating the clamping, I put it in one private helper that bounds pktsLoss to the range from 0 to pktsSent. When pktsSent is 0 or negative, Math.min(pktsLoss, pktsSent) is at most 0, so the outer Math.max(0, ...) yields 0. The received count uses Math.max(0, pktsSent) minus that bounded loss, so it can never go negative either.

For the percentage, the choice for an empty test is between NaN and 0. I return 0 when pktsSent is not positive, since that is what a display or an average over results can consume without special handling, and I document this in the javadoc. The multiplication uses a double constant, PERCENT_FACTOR = 100d, so the expression is evaluated in floating point before the division. I give that constant its own javadoc next to NANO_TO_SECONDS_FACTOR and leave that existing constant and its remark alone. The new percentage getters are placed alphabetically among the getters, matching how the class is already ordered.

Some examples. With pktsSent = 10 and pktsLoss = 2, a caller today writing getPktsLoss() / getPktsSent() gets 0. The new percentage gives 20.0, the text form gives "20.0" (or "20,0" in a comma locale), and received gives 8. With pktsSent = 0 and pktsLoss = 0, the percentage is 0.0, the text is "0.0" and received is 0, where a widened division would have produced NaN. With pktsSent = 4 and pktsLoss = 6, the bounded loss is 4, so the result is 100.0 % and 0 received.

No existing member changes. Setters, getters, field names, the @SerializedName keys and serialVersionUID stay as they are. The added members are methods and a static constant, not instance fields, so Gson output and Java serialization of the result are unaffected. That includes the Bundle round trip in BroadbandTesterImpl. Existing callers such as the finalResult.setWifiPing(mPingResult.getMeanRtt()) call compile and behave exactly as before.

A test should pin down the ordinary case (10 sent, 2 lost gives 20.0 and 8 received). It should cover the empty case (0 sent gives 0.0 and 0 received, with no exception and no NaN), the over-reported case (loss greater than sent is capped at 100.0) and a negative loss (treated as 0). It should also check that the text form equals String.format("%.1f", value) under the same default locale.

@@ -13,6 +13,11 @@
      */
     private static final float NANO_TO_SECONDS_FACTOR = 1000000f;
 
+    /**
+     * Factor used to express a ratio as a percentage
+     */
+    private static final double PERCENT_FACTOR = 100d;
+
     private static final long       serialVersionUID     = 2924222053146028246L;
     /**
      * ping method hostname/ICMP/ ... etc.
@@ -117,6 +122,29 @@
     }
 
     /**
+     * Gets the share of dispatched packets that were lost, as a percentage between 0 and 100.
+     * Returns 0 when no packets were dispatched.
+     *
+     * @return packet loss in percent
+     */
+    public double getPacketLossPercent() {
+        if (pktsSent <= 0) {
+            return 0d;
+        }
+        return getBoundedPktsLoss() * PERCENT_FACTOR / pktsSent;
+    }
+
+    /**
+     * Gets string value of packet loss in percent, with 1 precision after comma
+     *
+     * @return string value of packet loss in percent
+     */
+    public String getPacketLossValueInPercent() {
+        // Formatted like getPingValueInMS, using the default locale.
+        return String.format("%.1f", getPacketLossPercent());
+    }
+
+    /**
      * @return pingMethod
      */
     public String getPingMethod() {
@@ -150,6 +178,13 @@
     }
 
     /**
+     * @return amount of dispatched packets that were not lost, never negative
+     */
+    public int getPktsReceived() {
+        return Math.max(0, pktsSent) - getBoundedPktsLoss();
+    }
+
+    /**
      * @return stdDevRtt
      */
     public double getStdDevRtt() {
@@ -274,4 +309,11 @@
         this.targetIp = targetIp;
     }
 
+    /**
+     * @return pktsLoss bounded to the range from 0 to pktsSent
+     */
+    private int getBoundedPktsLoss() {
+        return Math.max(0, Math.min(pktsLoss, pktsSent));
+    }
+
 }
